Create, remove and change events can carry null entries today, because gaps in the arrays handed to the event creator are copied straight into the events. Every receiver then has to expect holes. Change events also fail outright when the new values are missing or outnumber the old ones.

Null entries should be left out, and a change should be reported only where both its old and new value exist, with the pairs still matching. If the input has entries but nothing usable remains, an empty list should come back. Null or empty input must still give null.

The three methods that build create, remove and change events take arrays and cut them into blocks. In each of them the number of items to send is the plain array length: myItemValues.length for creates, itemKeys.length for removes and myNewItemValues.length for changes. Nothing between that count and the copy into a block looks at the individual entries, so a null in the input becomes a null in an event.

That matters because an event is read away from the place where the array was filled. Whoever receives it sees a block with a hole and has no way to tell what was meant there. A created item that is null says nothing, and neither does a removed key that is null. The useful moment to drop such an entry is here, before the blocks are cut, instead of asking every receiver to check.

A small create input shows it. With the array A, null, B the present count is 3, so one event goes out whose block is A, null, B. Once only the non-null entries are counted, the count is 2 and the event holds A, B in that order. The remove path behaves the same way with keys, and gets the same treatment.

Block boundaries shift too, and rightly so. Blocks hold at most 100 items. Take 101 keys where only the last is null: today that gives a full block of 100 and then a second event whose only entry is null. Counting the usable keys gives 100, so there is a single event and the pointless second one disappears. Filtering after the split would get this wrong, which is why I compact the input first and leave the splitting alone.

The change path has a further weakness, and its own comment admits it by stating a precondition on newItemValues. Only the old array is checked for null and for being empty. A null new array goes into unpopulateRuleAttributes and then has its length read, so the call ends in a NullPointerException at the latest there. By that point the old values have already been passed through the same clearing step, so the caller is left with altered objects and no events.

Lengths are the other half of that precondition. The block count comes from the new array and the same index range is copied from the old one. With one old value A1 and two new values A2 and B2, the count is 2 while the old array has a single entry, so the copy runs past its end and fails with an index exception. In the opposite case, two old values and one new one, the extra old value is simply never sent.

For changes I cannot filter each array on its own. Old and new values belong together by position, so with old values A1, null, C1 and new values A2, B2, C2, separate filtering would leave two old values against three new ones and put B2 next to C1. The pair has to be judged as a unit. I keep a position only if both sides are non-null, which gives A1, C1 and A2, C2, still matched.

Dropping B2 in that example is a deliberate choice. The alternative is to skip only positions where both sides are null and let half a pair through, but then the event still has a hole on one side, which is the very thing I want to rule out. An event that reports a change from an unknown value does not describe a change. The documentation of the method should say this openly, since a caller can notice it.

For unequal lengths I considered throwing an IllegalArgumentException. The present code already tolerates a shorter new array by ignoring the surplus old values, so rejecting every mismatch would break input that works now. Treating a position past the end of the shorter array as one without a counterpart covers both directions with one rule. Math.min over the two lengths gives the range to look at, and a missing new array means there are no positions at all.

The result for input without anything usable needs a decision as well. Null or empty input gives null today, and that stays. An array that has entries, all of them null, currently yields events full of nulls; I let it yield an empty list. For changes that fits what already happens when the old array has entries and the new one has none: the list is created, the count is zero and it comes back empty. Returning null there would alter an existing result for no gain.

The clearing of rule attributes on the caller's own objects should not move. I still run unpopulateRuleAttributes over the complete input arrays before picking out entries, and only skip the new array when it is null. So values that end up unpaired are still cleared as they are now. Since the compacted arrays hold the same element objects, the events carry the cleared values. The copy in the create path reads from itemValues directly, so it has to switch to the compacted array, otherwise the right count would be taken from the wrong source.

For creates and removes an array of the original size plus a running count is enough, because the copy only ever reads up to that count. For changes I collect the two sides in lists and turn them back into arrays of exact size, assigned to the existing local variables. That way both arrays have the same length afterwards, and the count taken from myNewItemValues is correct without any adjustment further down.

JVTRuleSessionBean calls all three methods, for instance with beforeMove and movedItems, or with the deleted keys. Signatures and return types do not change, so those calls compile as before, and full arrays without gaps give the same blocks in the same order. The callers already have to cope with a null result for empty input; they probably loop over anything else, so an empty list should be harmless, but that is worth checking there. Several comments also need to follow: the one saying that nothing to send always means null, and the precondition on the change path, are no longer true.

Tests should pin the cases that differ. For creates and removes: a null in the middle, only nulls giving an empty list, null and empty input giving null, and 101 entries with one null giving one event of 100. For changes: a null on either side removing the whole pair while its neighbours stay matched, a null new array giving an empty list, and a longer new array giving only the paired positions. One more test with more than 100 complete pairs should confirm that old and new values still line up across a block boundary.

@@ -35,8 +35,10 @@
      * <code>RuleTreeItemValueCreateEvent</code> object is constrained by
      * <code>ITEMS_PER_EVENT</code>. The ordering of <code>RuleTreeItemValue</code>
      * objects in the <code>RuleTreeItemValueCreateEvent</code> objects is the
-     * same as in the input array. If the input array is <code>null</code> or
-     * a zero length array, <code>null</code> is returned.
+     * same as in the input array. <code>null</code> elements of the input
+     * array are left out. If the input array is <code>null</code> or a zero
+     * length array, <code>null</code> is returned. If it contains only
+     * <code>null</code> elements, an empty <code>List</code> is returned.
      * 
      * @param itemValues
      *            The input <code>RuleTreeItemValue</code> array.
@@ -45,19 +47,29 @@
      */
     public static List makeCreateEventList(RuleTreeItemValue itemValues[]) {
 
-        // Stays null when there is nothing to send, so callers must handle a null result rather
-        // than an empty list.
+        // Stays null when the input array is null or empty. An array that holds only null entries
+        // gives an empty list, so callers must handle both results.
         List createEventList = null;
         RuleTreeItemValue[] myItemValues = itemValues;
 
         if (myItemValues != null && myItemValues.length > 0) {
 
             createEventList = new ArrayList();
-            // Clears rule attributes on the caller's own elements in place. The same array object
-            // comes back, so copying from itemValues below reads the cleared values.
+            // Clears rule attributes on the caller's own elements in place. nonNull below holds
+            // the same element objects, so the events carry the cleared values.
             myItemValues = unpopulateRuleAttributes(myItemValues);
 
-            int noOfItems = myItemValues.length;
+            // The number of non-null entries, not the array length, sets how many elements are
+            // sent.
+            int howMany = 0;
+            RuleTreeItemValue[] nonNull = new RuleTreeItemValue[myItemValues.length];
+            for (int i = 0; i < myItemValues.length; i++) {
+                if (myItemValues[i] != null) {
+                    nonNull[howMany++] = myItemValues[i];
+                }
+            }
+
+            int noOfItems = howMany;
             int first = 0;
             int length = 0;
 
@@ -78,7 +90,7 @@
                 RuleTreeItemValue block[] = new RuleTreeItemValue[length];
                 // Copies references only, so the events share element objects with the input
                 // array.
-                System.arraycopy(itemValues, first, block, 0, length);
+                System.arraycopy(nonNull, first, block, 0, length);
                 createEvent.setRuleTreeItems(block);
                 first += length;
 
@@ -97,8 +109,10 @@
      * <code>RuleTreeItemValueRemoveEvent</code> object is constrained by
      * <code>ITEMS_PER_EVENT</code>. The ordering of <code>RuleTreeItemKey</code>
      * objects in the <code>RuleTreeItemValueRemoveEvent</code> objects is the
-     * same as in the input array. If the input array is <code>null</code> or
-     * a zero length array, <code>null</code> is returned.
+     * same as in the input array. <code>null</code> elements of the input
+     * array are left out. If the input array is <code>null</code> or a zero
+     * length array, <code>null</code> is returned. If it contains only
+     * <code>null</code> elements, an empty <code>List</code> is returned.
      * 
      * @param itemKeys
      *            The input <code>RuleTreeItemKey</code> array
@@ -113,7 +127,16 @@
         if (itemKeys != null && itemKeys.length > 0) {
             removeEventList = new ArrayList();
 
-            int noOfItems = itemKeys.length;
+            // Null keys identify nothing that could have been removed, so they are not sent.
+            int howMany = 0;
+            RuleTreeItemKey[] nonNull = new RuleTreeItemKey[itemKeys.length];
+            for (int i = 0; i < itemKeys.length; i++) {
+                if (itemKeys[i] != null) {
+                    nonNull[howMany++] = itemKeys[i];
+                }
+            }
+
+            int noOfItems = howMany;
             int first = 0;
             int length = 0;
 
@@ -128,7 +151,7 @@
                     length = noOfItems;
                 }
                 RuleTreeItemKey block[] = new RuleTreeItemKey[length];
-                System.arraycopy(itemKeys, first, block, 0, length);
+                System.arraycopy(nonNull, first, block, 0, length);
                 removeEvent.setRuleTreeItemKeys(block);
                 first += length;
 
@@ -146,8 +169,13 @@
      * constrained by <code>ITEMS_PER_EVENT</code>. The ordering of
      * <code>RuleTreeItemValue</code> objects in the
      * <code>RuleTreeItemValueAttributeValueChangeEvent</code> objects is the
-     * same as in the input arrays. If the old array is <code>null</code> or
-     * a zero length array, <code>null</code> is returned.
+     * same as in the input arrays. Old and new values are paired by index. A
+     * position is left out when either value is <code>null</code> or when one
+     * of the arrays is too short to have it. If the old array is
+     * <code>null</code> or a zero length array, <code>null</code> is
+     * returned. If the old array has elements but there is no complete pair,
+     * for example because the new array is <code>null</code>, an empty
+     * <code>List</code> is returned.
      * 
      * @param oldItemValues
      *            The old <code>RuleTreeItemValue</code> array
@@ -162,16 +190,33 @@
         RuleTreeItemValue[] myOldItemValues = oldItemValues;
         RuleTreeItemValue[] myNewItemValues = newItemValues;
 
-        // Precondition: newItemValues must be non-null and no shorter than needed. The block count
-        // comes from the new array, and the same index range is then copied from the old one.
+        // A change is sent only when both its old and its new value are known. Positions that are
+        // null in either array, or that lie beyond the end of the shorter one, are left out.
         if (myOldItemValues != null && myOldItemValues.length > 0) {
 
             changeEventList = new ArrayList();
+            List oldValues = new ArrayList();
+            List newValues = new ArrayList();
             myOldItemValues = unpopulateRuleAttributes(myOldItemValues);
-            myNewItemValues = unpopulateRuleAttributes(myNewItemValues);
+            // Without a new array there is no complete pair, and the returned list stays empty.
+            if (myNewItemValues != null) {
+                myNewItemValues = unpopulateRuleAttributes(myNewItemValues);
+
+                int noOfPositions = Math.min(myOldItemValues.length, myNewItemValues.length);
+                for (int i = 0; i < noOfPositions; i++) {
+                    // Both sides are kept or dropped together, so the pairs stay aligned.
+                    if (myOldItemValues[i] != null && myNewItemValues[i] != null) {
+                        oldValues.add(myOldItemValues[i]);
+                        newValues.add(myNewItemValues[i]);
+                    }
+                }
+            }
+            // From here on both arrays hold complete pairs only and have the same length.
+            myOldItemValues = (RuleTreeItemValue[]) oldValues.toArray(new RuleTreeItemValue[oldValues.size()]);
+            myNewItemValues = (RuleTreeItemValue[]) newValues.toArray(new RuleTreeItemValue[newValues.size()]);
 
             // Old and new values are paired by index. Block k holds positions k*100 up to
-            // k*100+length-1 of both arrays.
+            // k*100+length-1 of the two arrays of complete pairs.
             int noOfItems = myNewItemValues.length;
             int first = 0;
             int length = 0;
